The FramePlayerView tests leave gaps where a broken view still passes. Each fixed resize mode is tried with one video orientation only, and there its size is the one FIT gives. The one-percent rule is tried only just inside its limit. The overlay test pauses the player early and never resumes it, so a spinner left on in the ready, idle or ended state goes unnoticed. A player swap never involves a different video ratio. These tests should catch such faults, with every present check kept, so regressions in sizing and overlays show up here.

The sizing cases and the overlay sequence both look thorough at first, but each has blind spots that come from the chosen inputs. I want to close those blind spots without weakening anything. The work is therefore about picking inputs for which a wrong FramePlayerView gives a different answer from a right one, and about ordering the overlay steps so that one condition does not hide another.

I start with the resize modes. FIXED_WIDTH is tried only with 16:9 and expects 160 to 90, and FIXED_HEIGHT only with 9:16 and expects 90 to 160. Those are exactly the sizes FIT produces for the same ratios in a square box. If either fixed mode fell back to FIT, the present cases would still pass, so they say little about the modes they name.

The other orientation separates them. Take FIXED_WIDTH with 9:16 in the 160 px box. Keeping the width at 160 makes the wanted height about 284, which the box caps, so I expect 160 to 160. FIT for the same video gives 90 to 160. FIXED_HEIGHT with 16:9 is the mirror image: 160 to 160, against 160 to 90 for FIT. Running every mode with both ratios gives eight cases.

The cap itself is something the present cases already rely on: ZOOM with 16:9 would be about 284 wide and is expected as 160 to 160. FIXED_HEIGHT with 16:9 asks for the same width and height, so the same cap should apply. The portrait counterparts need the cap on height instead of width. That is probably symmetrical, but it is the one sizing expectation I would confirm first when the tests run.

Then the one-percent rule. The only case is 1.009, which is inside the limit and fills the box. A tolerance of five percent would pass just as well, because nothing sits just outside the limit. I add 1.03, where 160 / 1.03 is about 155.3, and 0.97, where 160 × 0.97 is 155.2. Both come out as 155 whether the fraction is cut or rounded, so the test does not depend on that detail. With a five percent tolerance the 1.03 case would read 160 to 160 and fail.

I also want the rule checked on the portrait side of 1:1, because a comparison that forgets the sign of the difference could behave differently there. The inverse of 1.009 is about 0.991, still within one percent, and should fill the box. That makes four cases with a purpose of their own, so they belong in a separate test whose name states the rule, instead of sitting at the end of a list about modes.

Both tests need the same body: build a player per case, compose the views, compare the sizes. I make that body a private helper that takes the cases, so the tests reduce to their tables. The comment that explained the arithmetic has to be rewritten to suit, and the remark on the assertion message should mention the ratio, since a mode alone does not identify a case.

The layout around the views needs attention too. A Row gives each child only the width its predecessors leave. Five boxes of 160 dp already want 800 dp, and eight would want 1280. Once the width ran out, later boxes would shrink and the expected sizes would fail for reasons unrelated to the resize mode. A Box measures every child against the same constraints, so the views can overlap and each still gets its 160 dp. Nothing in this test reads pixels, so the overlap does no harm.

In the overlay test the trouble is order. The player is paused to prove that a paused player shows no spinner, and it stays paused through ready, idle, ended and casting. No spinner check follows, and if one did it would prove nothing, since pausing alone hides the spinner. Suppose the view showed the spinner whenever the player is not paused, ignoring the state. Today that passes: the spinner is there while buffering and gone after the pause.

With the new order the same fault is caught. After the pause check the player resumes, and the spinner must come back while the state is still 1. Then the state goes to 2 with the player still playing, and the spinner must be gone. The faulty view would still show it at that point. The ready, idle and ended checks then run once playing and once paused, each with a spinner check, so the paused combinations that are tested today remain covered.

The step to ready has a second weakness: it changes the state to 2 and marks the first frame as rendered before looking at anything. When the shutter goes, the test cannot tell which of the two removed it. I separate them. With state 2 and no frame the corner pixel should still be black, and only once the frame is marked as rendered should it turn white. That the shutter waits for the frame is my inference from the two flags, so it should be confirmed against the view, though it is what a viewer would probably want.

Casting is checked in one direction only, because the test ends as soon as the thumbnail appears. A view that kept the thumbnail up after the cast finished would pass. Turning casting off again leaves a ready player with a rendered frame, which is the situation already required to show no thumbnail, so the expectation follows directly. Since the checks now repeat over states and pause values, the pixel assertions carry both values in their message.

The player swap has the same kind of gap. Both players are built without arguments, so they share a ratio, and after the swap only the attachment is compared. A view that moved to the new player but kept the old proportions would go unnoticed. Giving the second player a 2:1 ratio makes the expected size 400 to 200 in the 400 px box, different from the 225 height of the first. I choose a wide ratio over a portrait one so that the case needs no more screen height than today.

Some limits remain. A ZOOM view and a view that simply fills the box both read 160 to 160 after capping, so these sizes alone cannot tell them apart. I also leave the thumbnail unasserted while no frame has been rendered, because the present lines make no claim about it. What these tests should pin down is narrower: each mode's size in both orientations, both sides of the one-percent limit, and the overlays per state regardless of pausing.

@@ -2,13 +2,14 @@
  * Checks two things about FramePlayerView: how it hands its playback view to the player and sizes
  * that view, and which overlays it draws in each player state. The player records the view it is
  * attached to, so attach and detach are read from attachedView. Sizes are read from the Android
- * view after the AndroidView layout has measured and laid it out.
+ * view after the AndroidView layout has measured and laid it out. The overlay states are run both
+ * playing and paused, since pausing alone hides the spinner and would mask a wrong one.
  */
 package net.zenvevik.frameplayer.compose
 
 import android.view.SurfaceView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -37,13 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FramePlayerViewTest {
     /**
-     * The view is attached on first composition, moved to the new player on a swap, and detached
-     * when the composable leaves.
+     * The view is attached on first composition, moved to the new player and resized to its ratio
+     * on a swap, and detached when the composable leaves.
      */
     @Test
     fun attachesSizesAndDetachesThePlaybackView() = runComposeUiTest {
         val player = SampleStreamPlayer()
-        val nextPlayer = SampleStreamPlayer()
+        // A ratio of its own shows whether the view follows the new player's video.
+        val nextPlayer = SampleStreamPlayer(ratio = 2f)
         var current by mutableStateOf(player)
         var shown by mutableStateOf(true)
         setActivityContent {
@@ -63,6 +65,8 @@
         waitForIdle()
         assertNull(player.attachedView)
         assertTrue(nextPlayer.attachedView === view)
+        // 2:1 in the 400 px box is 200 high, where the first player's view was 225.
+        assertEquals(400 to 200, view.width to view.height)
         shown = false
         // Waits for the disposal that detaches the view once the composable is gone.
         waitForIdle()
@@ -70,22 +74,40 @@
     }
 
     @Test
-    fun otherResizeModesAndTheOnePercentRule() = runComposeUiTest {
-        // Each case gives a mode, a video ratio and the expected view size in a 160 px box. 9:16
-        // fitted is 160 × 9/16 = 90 wide, and FIXED_WIDTH keeps 160 wide, so it is 160 / (16/9) =
-        // 90 high. ZOOM would be about 284 wide. A ratio of 1.009 is within 1% of the box's 1:1,
-        // so FIT fills the box.
-        val cases = listOf(
-            Triple(VideoResizeMode.FIT, 9f / 16f, 90 to 160),
-            Triple(VideoResizeMode.FIXED_WIDTH, 16f / 9f, 160 to 90),
-            Triple(VideoResizeMode.FIXED_HEIGHT, 9f / 16f, 90 to 160),
-            // ZOOM overflows the box, whose constraints cap it.
-            Triple(VideoResizeMode.ZOOM, 16f / 9f, 160 to 160),
-            Triple(VideoResizeMode.FIT, 1.009f, 160 to 160)
-        )
+    fun resizeModesWithLandscapeAndPortraitVideos() = assertViewSizes(
+        // A side shorter than the box is 160 × 9/16 = 90. A side that overflows it would be about
+        // 284, and the constraints of the box cap it at 160.
+        Triple(VideoResizeMode.FIT, 16f / 9f, 160 to 90),
+        Triple(VideoResizeMode.FIT, 9f / 16f, 90 to 160),
+        Triple(VideoResizeMode.FIXED_WIDTH, 16f / 9f, 160 to 90),
+        Triple(VideoResizeMode.FIXED_WIDTH, 9f / 16f, 160 to 160),
+        Triple(VideoResizeMode.FIXED_HEIGHT, 16f / 9f, 160 to 160),
+        Triple(VideoResizeMode.FIXED_HEIGHT, 9f / 16f, 90 to 160),
+        Triple(VideoResizeMode.ZOOM, 16f / 9f, 160 to 160),
+        Triple(VideoResizeMode.ZOOM, 9f / 16f, 160 to 160)
+    )
+
+    @Test
+    fun fitFillsTheBoxOnlyWithinOnePercent() = assertViewSizes(
+        // 1.009 and its inverse are within 1% of the box's 1:1, so FIT fills the box.
+        Triple(VideoResizeMode.FIT, 1.009f, 160 to 160),
+        Triple(VideoResizeMode.FIT, 1f / 1.009f, 160 to 160),
+        // 3% is too far off. 160 / 1.03 is about 155.3 and 160 × 0.97 is 155.2.
+        Triple(VideoResizeMode.FIT, 1.03f, 160 to 155),
+        Triple(VideoResizeMode.FIT, 0.97f, 155 to 160)
+    )
+
+    /**
+     * Each case gives a mode, a video ratio and the expected view size in a 160 px box.
+     */
+    private fun assertViewSizes(
+        vararg cases: Triple<VideoResizeMode, Float, Pair<Int, Int>>
+    ) = runComposeUiTest {
         val players = cases.map { SampleStreamPlayer(ratio = it.second) }
         setActivityContent {
-            Row {
+            // The views lie over each other, so each gets its full 160 dp however many there are. A
+            // Row would squeeze the last ones once its width runs out.
+            Box {
                 cases.forEachIndexed { index, case ->
                     FramePlayerView(Modifier.size(160.dp), player = players[index], resizeMode = case.first)
                 }
@@ -94,7 +116,7 @@
         waitForIdle()
         cases.forEachIndexed { index, case ->
             val view = players[index].attachedView!!
-            // The case text names the failing mode in the assertion message.
+            // The case text names the failing mode and ratio in the assertion message.
             assertEquals(case.toString(), case.third, view.width to view.height)
         }
     }
@@ -122,23 +144,38 @@
         player.isPausedFlow.value = true
         // A paused player shows no spinner, even while buffering.
         onNode(spinner).assertDoesNotExist()
+        // Resuming brings the spinner back.
+        player.isPausedFlow.value = false
+        onNode(spinner).assertExists()
+        // Ready alone ends the spinner, while the shutter waits for the first frame.
+        player.stateFlow.value = 2
+        onNode(spinner).assertDoesNotExist()
+        assertEquals(Color.Black, pixel(10, 10))
+        player.firstFrameRenderedFlow.value = true
 
-        // Ready with a frame rendered, there is no thumbnail and no shutter, so the white
-        // background shows.
-        player.stateFlow.value = 2
-        player.firstFrameRenderedFlow.value = true
-        onNodeWithText("thumbnail").assertDoesNotExist()
-        assertEquals(Color.White, pixel(10, 10))
-        // The idle and ended states each bring the thumbnail and the shutter back.
-        for (state in listOf(0, 3)) {
-            player.stateFlow.value = state
+        for (paused in listOf(false, true)) {
+            player.isPausedFlow.value = paused
+            // Ready with a frame rendered, there is no thumbnail and no shutter, so the white
+            // background shows.
+            player.stateFlow.value = 2
+            onNode(spinner).assertDoesNotExist()
+            onNodeWithText("thumbnail").assertDoesNotExist()
+            assertEquals("state 2, paused $paused", Color.White, pixel(10, 10))
+            // The idle and ended states each bring the thumbnail and the shutter back.
+            for (state in listOf(0, 3)) {
+                player.stateFlow.value = state
+                onNode(spinner).assertDoesNotExist()
+                onNodeWithText("thumbnail").assertExists()
+                assertEquals("state $state, paused $paused", Color.Black, pixel(10, 10))
+            }
+            player.stateFlow.value = 2
+            // Casting brings the thumbnail back even while the player is ready.
+            player.castEnabledFlow.value = true
             onNodeWithText("thumbnail").assertExists()
-            assertEquals(Color.Black, pixel(10, 10))
+            // The thumbnail goes again when casting ends.
+            player.castEnabledFlow.value = false
+            onNodeWithText("thumbnail").assertDoesNotExist()
         }
-        player.stateFlow.value = 2
-        // Casting brings the thumbnail back even while the player is ready.
-        player.castEnabledFlow.value = true
-        onNodeWithText("thumbnail").assertExists()
     }
 
     /**
